Connecting an overlay to a remote peer fails silently today. When the registry cannot be reached or nothing is bound under the expected name, a bare stack trace is printed and the caller carries on as if it were connected. A failed attempt can also leave the query processor half-updated. Query creation and the feature-group check fail with unexplained NullPointerExceptions on null input or an unparseable query.

Connection failures should say which host and port failed and why, and should not disturb an existing connection. Callers should be able to tell whether the connection worked. Bad query input should be rejected with a clear message.

The weakest spot is `remoteConnection`. It does three things inside one try block. It stores the registry stub from `LocateRegistry.getRegistry` in the query processor. It reads that registry back, looks up `rmiServer` and casts the result to `ReceiveMessageInterface`. Then it stores the coordinates. All three catch blocks only call `printStackTrace`, and the method returns void. A caller that connects and then immediately asks the overlay for its query processor has no way to know the connection did not happen. The stack trace itself never states which host and port were tried.

There is a subtler problem in the ordering. `getRegistry` does not contact the remote side; it only builds a stub. The first real network call is `lookup`. So when the remote peer is down or has nothing bound, the registry has already been replaced, while `setRmiServer` and `setRmiCoordinates` never run. The processor then holds a new registry together with whatever server and coordinates it had before, which is an inconsistent state. A wrong object bound under the name fails with a ClassCastException. That ends up in the generic `Exception` branch, which says nothing about what was actually found.

My plan is to do the registry lookup and the lookup of the bound object into local variables first. Only once both succeed and the bound object really is a `ReceiveMessageInterface` does the code write all three values into the processor. Each failure gets its own message naming the `host:port` target. A RemoteException means the registry could not be reached. A NotBoundException means nothing is bound under "rmiServer". The wrong-type case reports the class that is actually bound, or "null". The method returns a boolean: true on success, false otherwise. Changing void to boolean keeps every existing call site compiling, because they all call it as a statement. Callers that care can now check the result. I keep `printStackTrace` after the message, which matches the file's current style, so no diagnostic detail is lost. This needs an import of `java.rmi.registry.Registry` for the local variable.

I considered throwing an unchecked exception from `remoteConnection` instead. That would turn today's "prints and continues" into a crash in the existing RMI entry points, and they are not prepared for it. A boolean result is the smallest change that makes failure observable without changing what happens to callers who ignore it. I also leave the port untouched. `getRegistry` treats a non-positive port as the default registry port, so rejecting it here would break something that works today.

Here is an example. Take a host and port where a registry runs but nothing is bound under "rmiServer". Today the processor's registry is swapped for the new stub, a NotBoundException trace is printed, and the rmiServer and coordinates stay as they were. After the change the processor is left completely untouched. A line on standard error says the registry at that `host:port` has no object bound under "rmiServer", and the method returns false. For a reachable peer with the right binding, both versions end with the same three setter calls and the same values. The only difference is that the new version also returns true.

The two `createQuery` methods have a smaller version of the same issue. `createQuery(String)` hands a null string straight to the parser, where it probably fails with a NullPointerException somewhere inside. I reject null up front with an IllegalArgumentException that says the query string must not be null. `createQuery(Query)` dereferences `query` immediately, so a null query is an NPE with no context. It also calls `setFeatureGroup` on whatever `start` returned. If the parser yields no query, the caller gets an NPE from inside the overlay rather than a message about the query text.

For `createQuery(Query)` I check the query, then its query string, and then the parse result. The last check throws an IllegalArgumentException quoting the string that could not be parsed. For example, if a query's string produces no MinQuery, today the caller sees a NullPointerException at `setFeatureGroup`. With the change the message reads "could not parse query string \"...\" into a Minerva query" with the actual text filled in. I deliberately do not add a null-result check to `createQuery(String)`. That method returns the parser's result directly, and turning a possible null return into an exception there would change what existing callers get.

`isSupported` currently calls `featureGroup.getName().equals(...)`, so a feature group without a name throws an NPE. Its own comment admits this. A nameless feature group is simply not the supported "text" group. I flip the comparison to call `equals` on our own group's name, which is probably always set, since it is built from the literal "text". That way a null name yields false. A null `featureGroup` is a caller bug, so it gets an IllegalArgumentException with a clear message instead of a bare NPE. The Javadoc is updated to state both cases, and the old comment about NullPointerException goes away because it would no longer be true.

Tests should cover several cases. `remoteConnection` against a port with no registry should return false and leave the processor's registry, server and coordinates exactly as before. A registry with nothing bound should give the same result. The normal case should return true and set all three values. `createQuery((String) null)` and `createQuery((Query) null)` should each throw IllegalArgumentException, since a bare `createQuery(null)` is ambiguous between the two overloads and does not compile. `isSupported` should return false for a group with a null name, true for "text", and should throw for null.

@@ -14,6 +14,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import networking.minervapi.MinNetwork;
 
@@ -65,6 +66,9 @@
 	 * create a query from a query String
 	 */
 	public Query createQuery(String queryString) {
+		if (queryString == null) {
+			throw new IllegalArgumentException("query string must not be null");
+		}
 		CreateQuery createQuery = new CreateQuery();
 		return createQuery.start(queryString);
 	}
@@ -73,8 +77,17 @@
 	 * create a Minerva query from an SAPIR query
 	 */
 	public Query createQuery(Query query) {
+		if (query == null) {
+			throw new IllegalArgumentException("cannot create a Minerva query from a null query");
+		}
+		if (query.getQueryString() == null) {
+			throw new IllegalArgumentException("query string must not be null");
+		}
 		CreateQuery createQuery = new CreateQuery();
 		MinQuery minervaQuery = createQuery.start(query.getQueryString());
+		if (minervaQuery == null) {
+			throw new IllegalArgumentException("could not parse query string \"" + query.getQueryString() + "\" into a Minerva query");
+		}
 		minervaQuery.setFeatureGroup(query.getFeatureGroup());
 		minervaQuery.setMode(query.getMode());
 		minervaQuery.setRange(query.getRange());
@@ -114,11 +127,15 @@
 	/**
 	 * 
 	 * @param featureGroup the feature group which should be checked
-	 * @return true if featureGroup is supported
+	 * @return true if featureGroup is supported; a feature group without a name is not supported
+	 * @throws IllegalArgumentException if featureGroup is null
 	 */
 	public boolean isSupported(FeatureGroup featureGroup){
-		// Compares by name only; throws NullPointerException if featureGroup or its name is null.
-		return featureGroup.getName().equals(minervaFeatureGroups.getName());
+		if (featureGroup == null) {
+			throw new IllegalArgumentException("feature group to check must not be null");
+		}
+		// Compares by name only.
+		return minervaFeatureGroups.getName().equals(featureGroup.getName());
 	}
 
 	/**
@@ -126,18 +143,37 @@
 	 * @param remoteIP
 	 * @param remotePort 
 	 * tries to connect with remote peer
+	 * @return true if the connection was established; on failure the query processor
+	 * keeps its previous connection and false is returned
 	 */
-	public void remoteConnection(String remoteIP, int remotePort) {
+	public boolean remoteConnection(String remoteIP, int remotePort) {
+		String target = remoteIP + ":" + remotePort;
+        Registry registry;
+        Object bound;
         try{
-            minervaQueryProcessor.setRegistry(LocateRegistry.getRegistry(remoteIP , remotePort));
-            minervaQueryProcessor.setRmiServer( (ReceiveMessageInterface )minervaQueryProcessor.getRegistry().lookup("rmiServer"));
-            minervaQueryProcessor.setRmiCoordinates(remoteIP , remotePort);
+            registry = LocateRegistry.getRegistry(remoteIP , remotePort);
+            bound = registry.lookup("rmiServer");
         } catch (RemoteException e){
+        	System.err.println("MinOverlay: could not reach the RMI registry at " + target + ": " + e.getMessage());
         	e.printStackTrace();
+        	return false;
         } catch (NotBoundException e){
+        	System.err.println("MinOverlay: the RMI registry at " + target + " has no object bound under \"rmiServer\"");
         	e.printStackTrace();
+        	return false;
         } catch (Exception e){
+            System.err.println("MinOverlay: unexpected error while connecting to " + target + ": " + e);
             e.printStackTrace();
+            return false;
         }
+        if (!(bound instanceof ReceiveMessageInterface)){
+        	String kind = (bound == null) ? "null" : bound.getClass().getName();
+        	System.err.println("MinOverlay: the object bound under \"rmiServer\" at " + target + " is " + kind + ", not a ReceiveMessageInterface");
+        	return false;
+        }
+        minervaQueryProcessor.setRegistry(registry);
+        minervaQueryProcessor.setRmiServer((ReceiveMessageInterface) bound);
+        minervaQueryProcessor.setRmiCoordinates(remoteIP , remotePort);
+        return true;
 	}
 }
